Pressing back on the login help screen always opens registration, whichever screen help was opened from. Someone who opens help from phone entry, SMS code entry or the access code screen loses their place and lands on a form they may have already completed.

Back from help should return to the login screen that the user came from. This should still hold after visiting the FAQ, contacts or email pages, and when one of those pages was opened directly from a login screen. Help opened from registration should keep returning to registration. Text typed before opening help need not survive.

The back handling in this activity looks at the fragment in main_container and picks a destination by type. LoginHelpFragment and GetPhoneFragment share one branch, and that branch calls showCprofileRegistrationFragment. For phone entry that is a sensible fixed answer, since registration is its previous step. For help it is only right when registration is where the user came from, and nothing in that condition knows whether that is so.

The cause is that the origin is never recorded. createFragmentView replaces the container without addToBackStack, so once help is shown, the fragment manager has no memory of what stood there before. showLoginHelpFragment is public and takes no argument, so any login fragment that reaches this activity can open help, and none of them says who it is. I have not confirmed which login screens offer a help button, but the method does not limit it to registration, so the return path should not assume that either.

I considered turning on the back stack for help alone. That would mix two navigation schemes: onBackPressed chooses destinations by type, and a popped entry would have to be told apart from a screen that was replaced. It would also need care when a support page leads to help through showLoginHelpFragment, because each visit could add another entry. Remembering one origin fits the existing approach much better and leaves every other branch of the map alone.

The best place to record it is createFragmentView, not the individual show methods. At that moment the new fragment is known and the container still holds the old one. If the new screen belongs to the help section and the current one does not, the user is entering the section and the current fragment is the origin. Moving from help to the FAQ, or from the FAQ back to help, stays inside the section and must not overwrite it. Doing this centrally also covers a login screen that opens contacts or the email page directly: back goes to help as it does now, and the next back goes to the origin.

That test needs a definition of the help section, so I want a small isHelpSectionScreen covering LoginHelpFragment and the three TehPoderjka fragments. The back handler can use it too. LoginHelpFragment gets its own branch first, so by the time the general check runs only the three support pages can match, and they still call showLoginHelpFragment. GetPhoneFragment keeps its own branch to registration.

For the return itself I keep the origin fragment and map its type to the matching show method, building a fresh screen. Putting the old instance back in the container is tempting, but it would carry whatever private fields it had when its view was destroyed. Fresh instances are also how navigation probably works throughout this class, and they matter for SMS entry, where showLoginEnterSmsCodeFragment presumably keeps a reference used for delivering codes. The price is that typed text is lost, which is acceptable here. Whether a new SMS entry screen requests another code when it opens still has to be checked in that fragment.

The update screen is the exception. It is opened with a version number and showNeedUpdateApplicationFragment may decide to go to the main screen instead if the notice has already been shown that day, which would turn a back press into a login step. So I build that fragment directly and hand it the arguments of the remembered one; arguments stay with a fragment after it leaves the container. Anything unrecognised, including no origin at all, falls through to registration, which is the present behaviour.

Two sequences show the difference. With GetPhoneFragment in the container, opening help and pressing back calls showCprofileRegistrationFragment today; with the new lines screenBeforeHelp holds the GetPhoneFragment, so showCProfileGetPhoneFragment runs. With LoginCodeAuthFragment in the container, opening help, then the FAQ, then pressing back twice ends at registration today. Under the new lines the first press still opens help, the origin is untouched because the FAQ is inside the section, and the second press calls showCodeAuthFragment.

I do not clear the field after using it. The transaction uses commit, which is asynchronous, so a quick second back press can arrive while help is still the current fragment; with a cleared field that press would send the user to registration. Leaving it set means the same destination is chosen twice. The value cannot mislead later, because each new entry into the section from a login screen overwrites it. The activity holds at most one old fragment this way.

Tests should pin the return for each origin type, the route through a support page, a support page opened directly from a login screen, and help from registration still returning to registration. One more should open help from phone entry, go back, move on to another screen and open help again, to show that the second origin replaces the first. LoginCodeAuthFragment calls showMainScreenActivity through a cast of getActivity(), and that call is unaffected, as no existing method changes its signature.

@@ -67,6 +67,11 @@
      * Target of SMS codes from brReceiver, set only by showLoginEnterSmsCodeFragment.
      */
     private LoginEnterSmsCodeFragment loginEnterSmsCodeFragment;
+    /**
+     * Login screen from which the help section was last entered. It is used only to choose where
+     * back from help leads, and is never put back into the container itself.
+     */
+    private Fragment screenBeforeHelp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +165,18 @@
     @Override
     public void onBackPressed() {
         // Since createFragmentView adds nothing to the back stack, each screen's previous one is
-        // chosen here; for example, SMS entry goes back to phone entry and help goes back to
-        // registration. Any other screen clears the session's important data and lets the default
-        // back behaviour finish the activity.
+        // chosen here; for example, SMS entry goes back to phone entry and help goes back to the
+        // screen it was opened from. Any other screen clears the session's important data and lets
+        // the default back behaviour finish the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (fragment instanceof LoginEnterSmsCodeFragment) {
             showCProfileGetPhoneFragment();
-        } else if (fragment instanceof LoginHelpFragment
-                || fragment instanceof GetPhoneFragment) {
+        } else if (fragment instanceof LoginHelpFragment) {
+            showScreenBeforeHelp();
+        } else if (fragment instanceof GetPhoneFragment) {
             showCprofileRegistrationFragment();
-        } else if (fragment instanceof TehPoderjkaFaqFragment
-                || fragment instanceof TehPoderjkaEmailUsFragment
-                || fragment instanceof TehPoderjkaContactsFragment){
+        } else if (isHelpSectionScreen(fragment)) {
+            // Help itself is handled above, so this is one of its support pages.
             showLoginHelpFragment();
         } else if (fragment instanceof ProfileEditActualizeFragment) {
             showCodeAuthFragment();
@@ -193,6 +198,38 @@
 
         final Fragment fragment = new LoginHelpFragment();
         createFragmentView(fragment);
+    }
+
+    /**
+     * Opens a new copy of the screen from which the help section was entered, or registration when
+     * that screen is not known.
+     */
+    private void showScreenBeforeHelp() {
+        if (screenBeforeHelp instanceof GetPhoneFragment) {
+            showCProfileGetPhoneFragment();
+        } else if (screenBeforeHelp instanceof LoginEnterSmsCodeFragment) {
+            showLoginEnterSmsCodeFragment();
+        } else if (screenBeforeHelp instanceof LoginCreateCodeAuthFragment) {
+            showCreateCodeAuthFragment();
+        } else if (screenBeforeHelp instanceof LoginCodeAuthFragment) {
+            showCodeAuthFragment();
+        } else if (screenBeforeHelp instanceof LoginBlockDebitFragment) {
+            showLoginBlockDebitFragment();
+        } else if (screenBeforeHelp instanceof ProfileEditActualizeFragment) {
+            showProfileEditActualizeFragment();
+        } else if (screenBeforeHelp instanceof ProvideDocuments) {
+            showProvideDocuments();
+        } else if (screenBeforeHelp instanceof CapturePhotoFragment) {
+            showCapturePhotoFragment();
+        } else if (screenBeforeHelp instanceof LoginNeedUpdateApplicationFragment) {
+            // Built here because showNeedUpdateApplicationFragment may open the main screen
+            // instead when the notice was already shown today.
+            Fragment fragment = new LoginNeedUpdateApplicationFragment();
+            fragment.setArguments(screenBeforeHelp.getArguments());
+            createFragmentView(fragment);
+        } else {
+            showCprofileRegistrationFragment();
+        }
     }
 
     public void showTehPodderjkaContactsFragment() {
@@ -360,11 +397,27 @@
      */
     private void createFragmentView(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        // Remembers the origin only on entering the help section, not on moves inside it.
+        Fragment current = fm.findFragmentById(R.id.main_container);
+        if (current != null && isHelpSectionScreen(fragment) && !isHelpSectionScreen(current)) {
+            screenBeforeHelp = current;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // Uses replace without addToBackStack, so the fragment manager keeps no history and
         // onBackPressed handles navigation instead.
         ft.replace(R.id.main_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * True for the help screen and for the support pages that return to it.
+     */
+    private boolean isHelpSectionScreen(Fragment fragment) {
+        return fragment instanceof LoginHelpFragment
+                || fragment instanceof TehPoderjkaFaqFragment
+                || fragment instanceof TehPoderjkaEmailUsFragment
+                || fragment instanceof TehPoderjkaContactsFragment;
     }
 
     public void enablePush() {
